A reward card whose end date has already passed still reads "Valid … - …", exactly like one that can still be used, so people have to compare dates themselves to find out that a reward is gone. Make expired rewards recognisable on the card: the validity line should say "Expired" followed by the end date and time, and the card's background and icon should look faded. Rewards that have not ended, and rewards without an end date, must keep their present text and look, also when a card is reused while scrolling.

When a card is bound, the time line comes from formatValidity with the reward's activeDate and expirationDate, and the result goes straight into timeText. Only those two dates go in. The current time plays no part, so the wording cannot depend on whether the reward has run out. The prefix "Valid" is therefore a claim the card makes without checking it, and nothing else at that point in bind reacts to the expiration date either.

Take a reward that starts on day D at 09:00 and ends the same day at 17:30. Today the line is "Valid D, 09:00 -  17:30" whether the card is drawn at noon or the following week. With the change, a card drawn at noon on D keeps precisely that text at full strength, while one drawn at 18:00 on D reads "Expired D, 17:30" with its pictures at half alpha. I drop the start from the expired text because it no longer helps anyone once the reward is over, and a short line is easier to spot among the valid ones.

I leave the two-argument formatValidity as it is and add an overload that also takes the current time. Putting the clock check inside the existing method would be smaller, but that method is public and final and gives the same answer for the same two dates; a hidden clock would quietly alter it for anyone using it. Passing the time in also means the expired wording can be checked with fixed numbers. For rewards that have not ended, the overload simply hands over to the old method, so the two texts cannot drift apart.

In bind I read the clock once and use that value for both the text and the look. With two separate reads, a reward ending between them could say "Valid" and be faded at the same moment. The comparison is strict: a card drawn exactly at the end instant is still valid, and one millisecond later it is expired. Since the displayed time stops at minutes, a card drawn twenty seconds after an end of 17:30 already says expired, which matches the stored date rather than the rounded text.

An expiration date of 0 needs a decision. Read literally it is a moment in 1970, and a plain comparison would brand such a reward as expired. I think it much more probably means that no end was supplied, so an end of 0 or less never counts as expired and the card shows what it shows now. That text is odd for a missing date, but giving it better wording is a separate question.

For the look, both image views that share the background slot have to be handled. The placeholder sits in backgroundImage and a ready picture is moved into matchImage, possibly well after bind has returned. I set the alpha on the views themselves and not on a drawable, so a picture that arrives late is faded as well. The icon gets the same treatment, while the texts stay at full strength so that the expired line remains readable.

View holders are reused, so the alpha has to be written on every bind and not only for expired rewards. Otherwise a valid reward that lands in a holder which last showed an expired one would stay faded. This does assume that the layouts set no alpha of their own on these three images; they probably do not, but it is worth a check. CouponViewHolder extends this class and builds its own "Valid" text from formatTime in its own bind, so coupons keep their present text, and nothing they call changes its signature.

Tests should pin the overload with fixed times: before the end, exactly at the end, one millisecond after, and an end of 0, expecting the unchanged text in all but the third case. One more test should bind an expired reward and then a valid one to the same holder, and check that all three images return to an alpha of 1. A card that stays on screen while its reward ends only changes at its next bind; I accept that, since a timer per card would be out of proportion.

@@ -5,7 +5,8 @@
  * given, from one of five gradient drawables chosen by amount. Two ImageViews share the slot:
  * backgroundImage is the Glide target showing the placeholder, and the listeners move a ready
  * image into matchImage. Gradient bitmaps are kept in BitmapCache keyed by drawable id and
- * imageWidth.
+ * imageWidth. A reward past its expiration date says so in the validity text and has its images
+ * dimmed.
  */
 package app.reward.ui;
 
@@ -41,6 +42,11 @@
 
 public class AllRewardCardViewHolder
         extends BaseViewHolder<AllRewardCardRewardData> {
+
+    /**
+     * Alpha of the background and icon images once a reward has expired.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     public ImageView backgroundImage;
     public ImageView matchImage;
@@ -108,8 +114,11 @@
         voucherNameText = (TextView) findView(R.id.tv_voucher_name);
 
         //Set time
-        String timeStr = formatValidity(reward.activeDate, reward.expirationDate);
+        // One clock reading for both, so that the text and the look always agree.
+        long now = System.currentTimeMillis();
+        String timeStr = formatValidity(reward.activeDate, reward.expirationDate, now);
         timeText.setText(timeStr);
+        applyExpiredLook(isExpired(reward.expirationDate, now));
 
         //Set description
         descriptionText.setText(reward.voucherName);
@@ -182,7 +191,7 @@
      * The end is split at its comma. If the start string contains the end's date part, only the
      * time part is appended, leading space included. For start D, 09:00 and end D, 17:30 the
      * result is "Valid D, 09:00 -  17:30". On different days the full end date and time follow " -
-     * ".
+     * ". The current time plays no part here; the overload with now also covers expired rewards.
      */
     public final String formatValidity(long startTime, long endTime) {
         String startTimeStr = formatTime(startTime);
@@ -195,6 +204,36 @@
             formattedTimeStr += formatTime(endTime);
         }
         return formattedTimeStr;
+    }
+
+    /**
+     * Same text as the two-argument version until endTime has passed. After that only the end is
+     * shown: for end D, 17:30 the result is "Expired D, 17:30".
+     */
+    public final String formatValidity(long startTime, long endTime, long now) {
+        if (isExpired(endTime, now)) {
+            return "Expired " + formatTime(endTime);
+        }
+        return formatValidity(startTime, endTime);
+    }
+
+    /**
+     * The end instant itself still counts as valid. An end of 0 or less is taken as not set and
+     * never as expired.
+     */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Always sets the alpha, so a reused holder returns to full strength for a valid reward. Both
+     * background views are covered because a ready image moves from one to the other.
+     */
+    private void applyExpiredLook(boolean expired) {
+        float alpha = expired ? EXPIRED_IMAGE_ALPHA : 1f;
+        backgroundImage.setAlpha(alpha);
+        matchImage.setAlpha(alpha);
+        iconImage.setAlpha(alpha);
     }
 
     /**
